The welcome ad pager always crops every ad image to fill the page. Ads whose artwork does not match the screen's shape lose their edges, and that can cut off text or a logo. The screen that shows the pager has no way to ask for a different fit.

Please let the owner of the adapter choose how images fit their pages, for example showing the whole image with empty bands instead of cropping it. Pages that are already on screen should follow a new choice straight away. Clearing the choice should bring back today's cropping, and callers that never set it should see exactly what they see now.

Today every page gets its scale type once, in instantiateItem, where the hierarchy of the new SimpleDraweeView is set to ScalingUtils.ScaleType.CENTER_CROP. The comment beside that line gives the reason: center crop fills the whole page and cuts off whatever does not fit. Nothing can override it. The adapter has setters for the ads and for the click listener, but nothing that touches how the image is laid out. The crop is welded into the page factory.

That matters for this adapter in particular. Its pages are full size and hold advertising artwork, which often has its important content near the edges. A wide banner on a tall phone loses both sides. Whoever owns the pager is probably in a better position than the adapter to know whether the ads are designed edge to edge or need to be shown whole. So the choice belongs to the caller, with center crop kept as the default.

I want a setter for the scale type, with a matching getter so the owner can read back what is in force. The adapter keeps the chosen value in a field that starts at center crop. A null argument resolves back to that default, the same way setAdsInfos treats null as "clear" instead of failing. instantiateItem then reads the field instead of the constant, so any page built after the call uses the new fit.

The harder question is pages that already exist. A ViewPager keeps the current page and its neighbours alive. The welcome controller sets its ads before anything else happens, but a caller might pick the fit after the first pages are laid out. One way to reach those pages would be to make getItemPosition return POSITION_NONE and call notifyDataSetChanged, forcing the pager to destroy and rebuild every page. That would reload each image through ImageLoader.displayImage and restart any GIF, only to change a layout property.

The hierarchy of a drawee view can change its scale type in place. So I keep a list of the pages that are currently live: each view is added when instantiateItem builds it and removed when destroyItem takes it out of the container. The setter walks that list and updates each hierarchy directly. Nothing is reloaded, click listeners stay as they are, and the pager's own bookkeeping is untouched. If the resolved type equals the current one, the setter returns early and touches nothing.

The list stays consistent because destroyItem is the only place a page leaves the container, and it is where I remove the view from the list. setAdsInfos calls notifyDataSetChanged. The default getItemPosition keeps existing pages, so that call does not change which pages are live. It leaves them in place, as it does now. If the owning view is dropped without the pager destroying its items, the adapter would hold stale view references. The adapter probably lives and dies with the welcome screen, so that is no worse than the adapter itself outliving the views.

I am deliberately not making the scale type a per-ad property on AdsInfo. That would change the constructor that the welcome activity calls with an Ads and a local path, or it would need a second constructor. It would also push a layout decision into the data carrier, whose fields are documented as the ad and its file. One setting for the whole pager matches how the pager is actually used, as a single full-screen carousel.

Now the examples. Under the present lines, an ad sized 1080×600 on a 1080×1920 page is scaled up until its height fills the page, and most of its width is cut off. There is no call that changes this. Under the new lines with no setter call, the field is still center crop, so the same page looks identical. If the owner calls the setter with FIT_CENTER while two pages are live, both hierarchies switch at once and show the whole image with bands above and below. A page instantiated later for a third ad is built with FIT_CENTER from the start. Calling the setter with null afterwards resolves to center crop and updates the live pages again. Calling it with null a second time finds the type unchanged and does nothing.

Some things the change leaves alone. The click handling in instantiateItem, the layout params passed to addView, and the removal of the view in destroyItem keep their meaning. A null localPath still leaves a page without an image, and its scale type simply has nothing to act on. Nothing is stored or sent anywhere, so no saved data or server contract is affected. The welcome ads controller creates the adapter, sets its data and listener, and reads getCount. None of those calls change, so it keeps working without edits.

The comments need care. The inline comment about center crop in instantiateItem would become misleading once the line reads a field, so that explanation moves to the default's declaration. The page-building comment instead says the page takes the current choice and is updated later if the choice changes. The class comment should mention that the fit is configurable and defaults to cropping. The new field for live pages gets a short comment saying why it exists.

A test should pin down four things. With no call, an instantiated page has a center-crop hierarchy. After setting FIT_CENTER, a page instantiated before the call and one instantiated after both report FIT_CENTER. After destroyItem, a later setter call does not touch the destroyed view. Passing null returns the getter to center crop. A Robolectric-style test that drives instantiateItem and destroyItem against a plain FrameLayout container, and then reads getHierarchy().getActualImageScaleType(), should cover all four without a real pager.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Pages of welcome ads, each the ad's image from its downloaded file (GIFs play).
+ * Pages of welcome ads, each the ad's image from its downloaded file (GIFs play). Images are
+ * center cropped unless the owner picks another scale type.
  */
 public class WelcomeAdImagePagerAdapter extends PagerAdapter {
 
@@ -51,8 +52,18 @@
         void onClickAd(Ads ads);
     }
 
+    /**
+     * Center crop fills the whole page and cuts off whatever does not fit.
+     */
+    private static final ScalingUtils.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ScalingUtils.ScaleType.CENTER_CROP;
+
     private final List<AdsInfo> adsInfos = new ArrayList<>();
+    /**
+     * Pages currently in the container, so a new scale type reaches them without rebuilding them.
+     */
+    private final List<SimpleDraweeView> livePages = new ArrayList<>();
     private OnClickAdListener onClickAdListener;
+    private ScalingUtils.ScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
 
     /**
      * Copies the given list so later changes by the caller do not reach the pager; null clears it.
@@ -69,6 +80,29 @@
         onClickAdListener = listener;
     }
 
+    /**
+     * Sets how each page fits its image, for example fit center to show the whole ad with empty
+     * bands instead of cropping it. Pages already built take the new scale type at once, without
+     * reloading their images; null restores center crop.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        ScalingUtils.ScaleType resolved = scaleType != null ? scaleType : DEFAULT_IMAGE_SCALE_TYPE;
+        if (resolved == imageScaleType) {
+            return;
+        }
+        imageScaleType = resolved;
+        for (SimpleDraweeView page : livePages) {
+            page.getHierarchy().setActualImageScaleType(resolved);
+        }
+    }
+
+    /**
+     * The scale type pages use now; center crop unless another one was set.
+     */
+    public ScalingUtils.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
     @Override
     public int getCount() {
         return adsInfos.size();
@@ -83,8 +117,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         AdsInfo info = adsInfos.get(position);
         SimpleDraweeView draweeView = new SimpleDraweeView(container.getContext());
-        // Center crop fills the whole page and cuts off whatever does not fit.
-        draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        // The page takes the current scale type; setImageScaleType updates it later if it changes.
+        draweeView.getHierarchy().setActualImageScaleType(imageScaleType);
         if (info.localPath != null) {
             ImageLoader.displayImage(draweeView, Uri.fromFile(new File(info.localPath)).toString(), true);
         }
@@ -97,11 +131,13 @@
         });
         container.addView(draweeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        livePages.add(draweeView);
         return draweeView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 }
